When switching a node's LED on or off fails, the page shows the error message but leaves the LED switch in the position the user just chose. The switch then claims a state the router never accepted. After a failed change, the switch should go back to the last loaded or confirmed position, without sending another request. Failed loads should leave it alone.

The LED switch acts as soon as it is pressed. The comment in its listener says that name and brightness edits wait for the save button, which implies that the LED status does not. The widget therefore moves before the router has answered. When the answer is a failure, `onSettingsFailed` only sets `mUpdatedNode` to null and calls `showToast(message)`. Nothing there touches `switchLed`, so it keeps the refused position. The save button probably sends the switch position along with the name and brightness, so a later save could also carry a state that the user already saw fail.

To undo the move, I need to know the last position that was true. I record it in `mConfirmedLedOn` inside `setListeners`, next to `mNode = node`. That method probably runs only after a load has filled the switch or after a save has been confirmed, and in both cases the switch position is the accepted one. The obvious alternative is to read the LED status from `mNode`, but I do not trust it. The pending node is probably a shallow copy that shares its LED objects with `mNode`, so the refused status may already be written there. A plain Boolean taken from the widget avoids that question.

Restoring the position has its own trap: setting `isChecked` while the listener is attached would look like another press and send a request for the old state. The new `restoreLedSwitch` therefore detaches the listener, sets the position, and then calls `setListeners` with the current `mNode`. This puts the listener back on the same node and records the same position again. I prefer this to a flag that the listener would have to check, because such a flag adds state that must be reset at the right moment.

Suppose the node loads with the LED off, so `mConfirmedLedOn` is false. The user turns the switch on and the request fails. At present `isChecked` stays true after the toast; with the new lines it returns to false, and the toast still appears. If the load itself fails, `mUpdatedNode` is null, so `restoreLedSwitch` is not called and the switch is left alone. A failure that arrives after the view is gone returns early from `restoreLedSwitch`, while the pending copy is still dropped and the message still goes to `showToast`.

A failed save of the name or brightness also goes through the restore, but normally the switch already stands at the confirmed position, so nothing moves. The restore does not touch the typed name or the slider value, so the user can try again. A test should pin down that a failed switch change restores the earlier position and triggers no second request. It should also check that a press after the failure still sends one, and that after a confirmed change a later failure returns to the newly confirmed position rather than to the one first loaded.

@@ -70,6 +70,9 @@
     /** The node being edited, kept until its save is answered. */
     private var mUpdatedNode: Node? = null
 
+    /** Position of the LED switch as last loaded or confirmed; a failed SET goes back to it. */
+    private var mConfirmedLedOn = false
+
     companion object {
         private const val ARG_INDEX = "arg_index"
         private const val ARG_MAC_ADDRESS = "arg_mac_address"
@@ -201,6 +204,8 @@
         }
         // From here on, name edits are checked against this node.
         mNode = node
+        // This runs after a load or a confirmed save, when the switch shows the accepted state.
+        mConfirmedLedOn = binding.switchLed.isChecked
         binding.switchLed.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // Only the LED status changes; name and brightness edits wait for the save button.
@@ -285,12 +290,31 @@
     }
 
     override fun onSettingsFailed(message: String?) {
+        // Only a SET leaves a pending copy; after a failed GET the switch is left alone.
+        if (mUpdatedNode != null) {
+            restoreLedSwitch()
+        }
         // The pending copy is dropped, and the listeners stay on the last node confirmed or
         // loaded.
         mUpdatedNode = null
         showToast(message)
     }
 
+    /**
+     * Puts the LED switch back to its last loaded or confirmed position. Name and brightness
+     * edits stay as the user left them.
+     */
+    private fun restoreLedSwitch() {
+        // Without a view there is no switch to put back.
+        if (_binding == null) return
+        val node = mNode ?: return
+        // The listener comes off before isChecked is set; otherwise going back would send a SET
+        // request of its own.
+        binding.switchLed.setOnCheckedChangeListener(null)
+        binding.switchLed.isChecked = mConfirmedLedOn
+        setListeners(node)
+    }
+
     override fun showLoader() {
         (_binding ?: return).loader.root.visibility = View.VISIBLE
     }
